The exchange-binding tests check too little. After a bind they read only the row just bound, so a bind that also flips another row, or undoes an earlier binding, still passes. Nothing covers a refused submit leaving the exchange unbound, a second binding for the same user, or bindings staying with the user who made them. The QR image setup is written inline in one test, so it cannot be reused. parseKeys is not checked for JSON that lists its keys in the other order, or that lacks the API key.

The test class drives the binding flow through real screens. `managerList` opens the authorisation list and waits until its adapter holds exactly three rows. `bound(list, row)` reads the `isAuthor` flag from one row's `TransPlatAuthorBean` payload. The two binding tests each check one row. `typedKeysBindTheExchange` asserts that row 1 starts unbound and ends bound, and `scannedQrCodeBindsTheExchange` asserts only that row 0 ends bound.

Neither test looks at the other two rows. If the server or the adapter marked every row as bound after any bind, both tests would still pass. The same is true if a bind wrote into the wrong exchange's entry as well as the right one.

The gaps are in the scenarios as well as the assertions. The hand-entry test does go through the empty-field toasts, but it never checks what happens after a refused submit. It does not check that the screens stay open or that the exchange stays unbound. No test binds two exchanges for one user, so nothing shows that the second bind keeps the first. Each test logs in with its own number so that users do not share state. That separation is assumed, but no test asserts that a binding belongs only to the user who made it.

The first step is a helper that reads all three rows into a boolean array in row order. The list is already guaranteed to have three rows, because `managerList` only returns once `getItemCount() == 3`, so a fixed-size array of three is safe. `assertArrayEquals` with a `boolean[]` then compares the whole state at once. A failure names the first element that differs, so it is clear which row is wrong.

With that helper, the typed test can start from `{false, false, false}` rather than just `!bound(list, 1)`, and end on `{false, true, false}` rather than `bound(..., 1)`. This makes the test stricter and loosens nothing. The old check on row 1 is still part of the new one. The scanned test gets the same treatment: it checks `{false, false, false}` before the scan and `{true, false, false}` after it. The start check covers the claim in the existing comment that the bind would otherwise prove nothing, which the QR test never actually asserted.

The new scenarios need the two binding paths as reusable steps. For hand entry, a `submitKeys` helper fills `edit_key` and `edit_secretkey`, clicks `tv_author` through `click` so butterknife accepts the tap, and awaits the `msg_auhor_success` toast. For the QR path, the inline image code becomes a helper that encodes a payload with `QRCodeWriter`, writes the 240 by 240 PNG, and sets `CaptureActivity.FRAME_PROPERTY`. A `scanRow` helper then taps the row, opens the guide, taps `tv_sacn_qrcode_author`, opens the capture screen and awaits the success toast.

There is a trap once two binds run in one test. The wait condition is `msg_auhor_success.equals(ShadowToast.getTextOfLatestToast())`. After the first bind succeeds, the latest toast is already the success text. If the second bind awaited that same condition, it would be true at once, before the second server round trip had finished. The final row check could then race the bind. To avoid this, both helpers call `ShadowToast.reset()` before the tap that triggers the bind. In `scanRow` the reset has to happen before the capture screen is opened, because the bind starts as soon as the capture screen reads its frame during setup. So the reset comes right after the guide opens and before the click that queues the capture intent. In `submitKeys` it comes before the submit click. In the original single-bind tests the last toast before the wait was a validation message or nothing, so the problem never showed.

I considered keeping the image code inline and copying it into the new tests. That would put two copies of the pixel loop in the file. The same reasoning applies to the guide-to-input navigation, but that takes only two lines per test, so I leave it inline as the existing test does.

The second new test binds by hand on row 1 for one user and checks `{false, true, false}`. It then scans the binance JSON onto row 0 and checks `{true, true, false}`. Without the toast reset, the second await would pass at once, which is why the reset belongs in the helpers rather than in this test. The order of screens still follows the comment at the top of the file: each `managerList` call consumes the intent it just queued, just as the existing typed test does after its bind.

The first new test covers a refused submit. The existing comments say the access key is checked first. So filling only `edit_secretkey` and clicking submit should still show `msg_accesskey_is_not_null`, not the secret-key message. Under the current lines, that exact state (secret filled, key empty) is never tried, so a check order that tested the secret first would go unnoticed. The test then asserts that neither the input screen nor the guide is finishing. A successful bind closes both, as the existing test checks, so a refusal should close neither. Finally, a fresh list must still be `{false, false, false}`.

The third new test covers users. It binds row 1 as one user, confirms the row is bound, logs in with a different number, and expects all three rows unbound. This relies on `login` switching the session so that the next list fetch is made for the new user. That is probably how it works, since each existing test relies on a fresh number to start clean. Each new test uses its own number, continuing the pattern from 13900001604 onward, so no two tests share a user.

`parseKeys` gets two more cases. JSON objects are unordered, so `{"secretKey":"b","apiKey":"a"}` for binance should still give `{"a", "b"}`, with the apiKey first. A reader that picked values by position would fail this case. Missing `secretKey` already throws `JSONException`, so missing `apiKey` should throw as well. That is checked with the same try, throw `AssertionError`, catch pattern as the existing case, so a lenient default for the API key would be caught.

For reference, under the current typed test, a server that returned every row bound after any bind would pass, since `bound(list, 1)` is true. Under the new lines, `boundRows` would give `{true, true, true}`, and the comparison with `{false, true, false}` would fail at the first row that differs. In the two-bind test with no reset, the latest toast after the first bind is the success text, so the second await would return on its first check. With the reset, it is null until the capture screen's bind reports success.

The temp PNG should not pile up across runs, so the frame helper marks the file `deleteOnExit`. The header comment changes so that it describes the whole-list check and the toast clearing. No helper that other tests use (`open`, `managerList`, `bound`, `tapRow`, `click`) changes its signature or behaviour. `AuthorizeHelpTest` keeps getting what it gets today from `open`.

@@ -3,7 +3,9 @@
  * opened from a row, and then either the hand-entry screen or the QR capture screen. The static
  * helpers build each next activity from the intent the previous one queued, so screens must be
  * opened in the order the app starts them; open is also used by AuthorizeHelpTest. After a bind, a
- * newly built list is read again to see the row's isAuthor flag. A separate test calls
+ * newly built list is read again to see every row's isAuthor flag, so a bind that touches the
+ * wrong row or drops an earlier binding shows. The bind helpers clear toasts before they tap, so
+ * a success toast left from an earlier bind is not taken for the next one. A separate test calls
  * TransAuthPresenter.parseKeys directly.
  */
 package com.selretix.bitcoindog.jobs;
@@ -75,6 +77,13 @@
         return ((TransPlatAuthorBean) ((AuthorAdapter) list.getAdapter()).g(row).getPayload()).isAuthor;
     }
 
+    /** The bound state of all three rows, in row order, as bound reads each of them. */
+    static boolean[] boundRows(RecyclerView list) {
+        boolean[] rows = new boolean[3];
+        for (int row = 0; row < rows.length; row++) rows[row] = bound(list, row);
+        return rows;
+    }
+
     /** Taps the row and opens the screen it starts. */
     static <T extends Activity> T tapRow(RecyclerView list, int row, Class<T> next) {
         // Without a measure and layout pass the list has no view holders, and
@@ -103,6 +112,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types both keys on the hand-entry screen, submits them and waits for the bind to succeed. */
+    static void submitKeys(AexAuthorInputKeyActivity input, String key, String secret) throws Exception {
+        ((EditText) input.findViewById(R.id.edit_key)).setText(key);
+        ((EditText) input.findViewById(R.id.edit_secretkey)).setText(secret);
+        // A success toast from an earlier bind would satisfy the wait at once, so it is cleared
+        // first.
+        ShadowToast.reset();
+        click(input.findViewById(R.id.tv_author));
+        await(() -> input.getString(R.string.msg_auhor_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Writes payload as a QR image and points the next capture screen at it. */
+    static void showQr(String payload) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        // Each QR module that is set becomes a black pixel (0) and every other pixel white
+        // (0xffffff), giving a plain 240 by 240 image a decoder can read.
+        for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+        File frame = File.createTempFile("frame", ".png");
+        frame.deleteOnExit();
+        ImageIO.write(image, "png", frame);
+        // The property must point at the image file before the capture screen opens, since the
+        // screen reads it while it is set up.
+        System.setProperty(CaptureActivity.FRAME_PROPERTY, frame.getPath());
+    }
+
+    /** Binds the row by scanning payload through its guide and waits for the bind to succeed. */
+    static void scanRow(RecyclerView list, int row, String payload) throws Exception {
+        showQr(payload);
+        AexAuthorGuideActivity guide = tapRow(list, row, AexAuthorGuideActivity.class);
+        // The bind starts as soon as the capture screen reads the frame, so an earlier success
+        // toast is cleared before that screen opens.
+        ShadowToast.reset();
+        guide.findViewById(R.id.tv_sacn_qrcode_author).performClick();
+        CaptureActivity capture = open(guide, CaptureActivity.class);
+        // The bind happens without further taps once the capture screen reads the frame, so this
+        // only waits for the success toast.
+        await(() -> capture.getString(R.string.msg_auhor_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void typedKeysBindTheExchange() throws Exception {
         startServer();
@@ -110,8 +159,8 @@
         // user.
         login("13900001602");
         RecyclerView list = managerList();
-        // Row 1 must start unbound, or the bind below would prove nothing.
-        assertTrue(!bound(list, 1));
+        // Every row must start unbound, or the bind below would prove nothing.
+        assertArrayEquals(new boolean[]{false, false, false}, boundRows(list));
         AexAuthorGuideActivity guide = tapRow(list, 1, AexAuthorGuideActivity.class);
         guide.findViewById(R.id.tv_input_hand_key).performClick();
         AexAuthorInputKeyActivity input = open(guide, AexAuthorInputKeyActivity.class);
@@ -133,34 +182,65 @@
         // A successful bind closes both the input screen and the guide that opened it.
         assertTrue(input.isFinishing() && guide.isFinishing());
         // A new manager list fetches the rows again, so this reads the bound state as the server
-        // now reports it.
-        assertTrue(bound(managerList(), 1));
+        // now reports it; only row 1 may have turned bound.
+        assertArrayEquals(new boolean[]{false, true, false}, boundRows(managerList()));
     }
 
     @Test
     public void scannedQrCodeBindsTheExchange() throws Exception {
         startServer();
         login("13900001603");
+        RecyclerView list = managerList();
+        assertArrayEquals(new boolean[]{false, false, false}, boundRows(list));
         // The QR payload is the JSON form parseKeys accepts for binance, with apiKey then
         // secretKey.
-        BitMatrix matrix = new QRCodeWriter().encode("{\"apiKey\":\"bn-key\",\"secretKey\":\"bn-secret\"}", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        // Each QR module that is set becomes a black pixel (0) and every other pixel white
-        // (0xffffff), giving a plain 240 by 240 image a decoder can read.
-        for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
-        File frame = File.createTempFile("frame", ".png");
-        ImageIO.write(image, "png", frame);
-        // The property must point at the image file before the capture screen opens below, since
-        // it is set only here.
-        System.setProperty(CaptureActivity.FRAME_PROPERTY, frame.getPath());
-
-        AexAuthorGuideActivity guide = tapRow(managerList(), 0, AexAuthorGuideActivity.class);
-        guide.findViewById(R.id.tv_sacn_qrcode_author).performClick();
-        CaptureActivity capture = open(guide, CaptureActivity.class);
-        // The bind happens without further taps once the capture screen reads the frame, so the
-        // test only waits for the success toast.
-        await(() -> capture.getString(R.string.msg_auhor_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(bound(managerList(), 0));
+        scanRow(list, 0, "{\"apiKey\":\"bn-key\",\"secretKey\":\"bn-secret\"}");
+        // Only the scanned row may have turned bound.
+        assertArrayEquals(new boolean[]{true, false, false}, boundRows(managerList()));
+    }
+
+    @Test
+    public void incompleteKeysLeaveTheExchangeUnbound() throws Exception {
+        startServer();
+        login("13900001604");
+        AexAuthorGuideActivity guide = tapRow(managerList(), 1, AexAuthorGuideActivity.class);
+        guide.findViewById(R.id.tv_input_hand_key).performClick();
+        AexAuthorInputKeyActivity input = open(guide, AexAuthorInputKeyActivity.class);
+        // The access key is checked first, so a filled secret key alone still gets the access key
+        // toast.
+        ((EditText) input.findViewById(R.id.edit_secretkey)).setText("hb-secret");
+        click(input.findViewById(R.id.tv_author));
+        assertEquals(input.getString(R.string.msg_accesskey_is_not_null), ShadowToast.getTextOfLatestToast());
+        // A refused submit closes neither screen, and the server still reports every row unbound.
+        assertTrue(!input.isFinishing() && !guide.isFinishing());
+        assertArrayEquals(new boolean[]{false, false, false}, boundRows(managerList()));
+    }
+
+    @Test
+    public void secondBindingKeepsTheFirst() throws Exception {
+        startServer();
+        login("13900001605");
+        AexAuthorGuideActivity guide = tapRow(managerList(), 1, AexAuthorGuideActivity.class);
+        guide.findViewById(R.id.tv_input_hand_key).performClick();
+        submitKeys(open(guide, AexAuthorInputKeyActivity.class), "hb-key", "hb-secret");
+        assertArrayEquals(new boolean[]{false, true, false}, boundRows(managerList()));
+        // scanRow clears the first bind's success toast, so its wait sees the second bind's.
+        scanRow(managerList(), 0, "{\"apiKey\":\"bn-key\",\"secretKey\":\"bn-secret\"}");
+        assertArrayEquals(new boolean[]{true, true, false}, boundRows(managerList()));
+    }
+
+    @Test
+    public void bindingsBelongToTheLoggedInUser() throws Exception {
+        startServer();
+        login("13900001606");
+        AexAuthorGuideActivity guide = tapRow(managerList(), 1, AexAuthorGuideActivity.class);
+        guide.findViewById(R.id.tv_input_hand_key).performClick();
+        submitKeys(open(guide, AexAuthorInputKeyActivity.class), "hb-key", "hb-secret");
+        assertTrue(bound(managerList(), 1));
+        // Another user's list comes from the server for that user, so the first user's binding
+        // must not show there.
+        login("13900001607");
+        assertArrayEquals(new boolean[]{false, false, false}, boundRows(managerList()));
     }
 
     @Test
@@ -170,6 +250,10 @@
         // For "binance" the JSON gives an array of apiKey then secretKey, here {"a", "b"}.
         assertArrayEquals(new String[]{"a", "b"},
                 new TransAuthPresenter(activity, "binance", null).parseKeys("{\"apiKey\":\"a\",\"secretKey\":\"b\"}"));
+        // The order of the keys in the JSON does not matter; the array is still apiKey then
+        // secretKey.
+        assertArrayEquals(new String[]{"a", "b"},
+                new TransAuthPresenter(activity, "binance", null).parseKeys("{\"secretKey\":\"b\",\"apiKey\":\"a\"}"));
         // The same JSON for "huobi" gives null, so only the binance form is read as keys.
         assertNull(new TransAuthPresenter(activity, "huobi", null).parseKeys("{\"apiKey\":\"a\",\"secretKey\":\"b\"}"));
         try {
@@ -179,5 +263,11 @@
             throw new AssertionError("a missing secret must fail");
         } catch (JSONException expected) {
         }
+        try {
+            // A JSON object without apiKey fails the same way as one without secretKey.
+            new TransAuthPresenter(activity, "binance", null).parseKeys("{\"secretKey\":\"b\"}");
+            throw new AssertionError("a missing api key must fail");
+        } catch (JSONException expected) {
+        }
     }
 }
